The course log list never tells the refresh layout that the history has run out. After the server sends back fewer than the ten logs asked for, the user can keep pulling up. Each pull sends one more request carrying every loaded kcid, only to get an empty answer and a toast. Once a page comes back short, load-more should stop. A pull-down refresh should make it available again.

Today the success callback in loadLogList only looks at whether the returned list is empty. A non-empty page is appended to dataList and handed to the adapter; an empty page shows the "没有更多数据了" toast. Either way the call ends with plain finishRefresh when pageIndex is 1 and plain finishLoadMore otherwise. The request asks for a page size of "10", so a page holding fewer than ten items already shows that the server has nothing further. The layout is never told this. Load-more stays armed, and the next pull-up sends a request whose second argument lists every kcid loaded so far, just to learn that the list is empty.

The refresh layout can show that state itself. When the returned page is shorter than 10, I want the load to end with finishLoadMoreWithNoMoreData. If it is the first page, it should end with finishRefreshWithNoMoreData. Full pages keep the plain finishLoadMore and finishRefresh calls. The footer then shows that the end is reached and further pull-ups send nothing. I keep the existing toast for an empty page, so an empty first page or an empty follow-up page still shows it. dataList and the adapter stay untouched in that case, as before. The alternative would be to drop the toast and rely on the footer alone. That changes a message users already see, and the task does not ask for it.

The no-more-data state sticks on the layout until it is reset. onRefresh already empties dataList, clears the adapter and sets pageIndex back to 1. It must also call setNoMoreData(false), so that a refreshed list with full pages can load more again. Without that, a refresh after reaching the end would leave load-more dead even though the list restarts from the first ten. I compare against the literal 10 to match the "10" sent as the page size. A shared constant would mean touching the parameter list and the field block too, and the literal sits a few lines from the request it mirrors. I note that tie in the comment.

Take an example where the server holds 23 logs for the student. Today the loads return 10, 10 and 3; the first ends with finishRefresh and the other two with finishLoadMore. A fourth pull sends 23 kcids, receives an empty list, shows the toast and ends with finishLoadMore again, so the pattern can repeat forever. With the new lines, the third load sees 3 < 10 and ends with finishLoadMoreWithNoMoreData, and no fourth request goes out. Now take exactly 10 logs. The first page returns 10 and ends with plain finishRefresh. The next pull gets 0, shows the toast and ends with finishLoadMoreWithNoMoreData. A subsequent pull-down refresh clears the flag, so a later pull-up works again.

A test should check three things. A short page ends load-more with the no-more-data variant. A short first page ends the refresh with finishRefreshWithNoMoreData. Calling onRefresh re-enables load-more through setNoMoreData(false). An existing test calls onLoadMore(null), which only raises pageIndex and reloads, so it keeps working unchanged.

@@ -123,6 +123,9 @@
                     @Override
                     public void onSucceed(HttpData<courseLogListBean> data) {
                         List<courseLogListBean.DtkcDTO> list = data.getData().getDtkc();
+                        // A page shorter than the page size "10" sent above means the server has
+                        // nothing further, so load-more is switched off until the next refresh.
+                        boolean noMoreData = list.size() < 10;
                         // An empty result leaves dataList and the adapter unchanged and only shows
                         // the no-more-data toast.
                         if (list.size() > 0) {
@@ -131,10 +134,16 @@
                         } else {
                             ToastUtils.showShort("没有更多数据了");
                         }
-                        // The first page is finished with finishRefresh. Pages loaded through x0
-                        // are finished with finishLoadMore.
+                        // The first page is finished as a refresh, later pages as a load-more;
+                        // a short page uses the no-more-data variant of either.
                         if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
+                            if (noMoreData) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -171,8 +180,10 @@
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Clearing first makes buildCourseIds unused, so the request carries an empty id list just
         // as on the first load.
+        // Load-more is enabled again, since the list restarts from its first page.
         dataList.clear();
         adapter.clearData();
+        refreshLayout.setNoMoreData(false);
         pageIndex = 1;
         loadLogList();
     }
